A host that opens the call sheet learns when the user picks the voice row or the phone row, but it learns nothing when the user backs out. Pressing cancel, pressing back or swiping the sheet away only produces a tracking event, so a host that paused something or changed its screen for the sheet cannot undo it. Let hosts optionally be told that the sheet closed without either call option being picked. A picked row must never count as backing out, and neither must rotation or the host screen being destroyed. Hosts that do not opt in should see no difference.

The sheet talks to its host through nullable function properties such as `onPhoneCallDone` and `onAlreadyCalled`. As the header comment says, the voice and phone paths dismiss the sheet and notify the host through these callbacks. Nothing in that set covers the third way the sheet can end, which is that the user looks at it and decides not to call. Several order detail screens and the chat presenter create this dialog, so the gap belongs in the dialog and not in one of its hosts.

The only place that notices every closing today is `onDismiss`. It calls `super.onDismiss` and sends `PAGE_HITCH_CALL_OUT` when `callUserInfo` exists, and then it ends. That event goes to tracking and not to the host, and it carries only the user and order ids, so it does not say whether a row was picked either.

The obvious small solution is to invoke a callback from the cancel row's click handler. I reject it because it covers only one of the ways out. Back, a tap outside and a swipe on the bottom sheet never pass through that handler, yet they mean the same thing to the host. Reporting from `onDismiss` covers all of them, but `onDismiss` also runs after a successful pick, so the dialog has to remember whether one happened.

I therefore add a private flag, `isRowPicked`, and a public callback, `onCallCancelled`. Both click handlers set the flag as the first statement inside `runNoQuickClick`. The position matters in two ways. A tap that the helper drops as too quick should not count as a pick, so the assignment belongs inside the block. It also has to come before any dismissal, because a path that dismisses synchronously would otherwise reach `onDismiss` with the flag still false and report a cancel for a call the user did ask for.

The flag records the pick and not the result. If the user taps the phone row and the phone path then refuses because an IM call is in progress, the host does not also get a cancel. The same holds if the user closes the sheet while the server check is still running, or declines in `CallConfirmDialog`. That keeps the meaning simple: `onCallCancelled` says that neither row was picked. I state this in its KDoc so that nobody reads it as "no call took place".

A dialog fragment also receives `onDismiss` when its view is torn down together with the activity, for example on rotation. The user has not backed out then, and calling into a host that is being destroyed would be harmful. I check `isStateSaved` for this. In androidx it is true once the fragment manager has saved its state or has been stopped, which is the case by the time a rotating, finishing or system-destroyed activity destroys its fragments. Checking only `isChangingConfigurations` on the activity would miss the finishing and system-destroyed cases.

A host may keep one dialog instance and show it more than once. Without a reset, a pick in the first showing would leave `isRowPicked` true and silence a real cancel in the second. `onCreate` runs each time the fragment is added, so I reset the flag there, next to the page tracking call. After a recreation the new instance starts with all callbacks null, as it does for the existing ones, so a host that wants the report has to assign it again.

Take a host that assigns `onCallCancelled`, with a user who opens the sheet and presses back. Under the present lines the closing yields at most the `PAGE_HITCH_CALL_OUT` event and the host hears nothing. Under the new lines `isRowPicked` is false and `isStateSaved` is false, so the event is sent first and the callback is then invoked. If the same user taps the phone row instead, `isRowPicked` is true before `onDismiss` runs, and the new helper returns without calling the host. If the device rotates while the sheet is open, `isRowPicked` is false but `isStateSaved` is true, so the host again hears nothing.

Existing hosts are unaffected. The callback defaults to null and is invoked with a safe call, `newInstance` keeps its parameters, and the tracking events keep their names, values and order. A host that dismisses the sheet itself while it is on screen and no row was picked does get the callback, and the KDoc says so, because the dialog cannot tell that apart from the user leaving.

A test should pin down that back and the cancel row each invoke the callback once, that a tap on either enabled row followed by dismissal never does, and that recreating the activity with the sheet open does not. It should also show the same instance twice, with a pick the first time and a cancel the second, and expect exactly one report. One more case should leave the callback unset and check that closing the sheet still works.

@@ -6,7 +6,8 @@
  * while an IM call is in progress. It then asks the repo whether the current user's mobile has
  * already called for this journey, and either reports that through the callbacks or shows
  * CallConfirmDialog. Both paths dismiss the sheet and notify the host through nullable callbacks,
- * with tracking events sent on open, on click and on dismissal.
+ * with tracking events sent on open, on click and on dismissal. A sheet that closes before either
+ * row was picked is reported to the host as cancelled, unless the host itself is going away.
  */
 package com.cytavel.hitch.business.order.dialog
 
@@ -49,6 +50,21 @@
 
     var onAlreadyCalled: (() -> Unit)? = null
 
+    /**
+     * Invoked when the sheet closes and neither the voice row nor the phone row was picked,
+     * whether through the cancel row, back, a swipe or a dismiss by the host. It says nothing
+     * about the result of a picked row: a phone click that is refused or not confirmed later is
+     * not reported here. It is also not invoked when the sheet goes away with its activity, for
+     * example on rotation.
+     */
+    var onCallCancelled: (() -> Unit)? = null
+
+    /**
+     * True once the voice or phone row was picked in the current showing; onCreate resets it, so
+     * an instance that is shown again starts without a pick.
+     */
+    private var isRowPicked = false
+
     private var callUserInfo: ImCallUserInfo? = null
 
     /**
@@ -87,6 +103,8 @@
 
     private fun onVoiceClick(view: View?) {
         runNoQuickClick {
+            // Set before anything can dismiss the sheet, so onDismiss never takes this for a cancel.
+            isRowPicked = true
             callUserInfo?.let {
                 HitchUbt.trackClick(
                     HitchClickUbtLogValues.CLICK_CALL_NETWORK,
@@ -116,6 +134,9 @@
 
     private fun onPhoneClick(view: View?) {
         runNoQuickClick {
+            // As in onVoiceClick, this comes first; it counts as a pick even if the call is refused
+            // or the sheet is closed while the server check is still running.
+            isRowPicked = true
             callUserInfo?.let {
                 HitchUbt.trackClick(
                     HitchClickUbtLogValues.CLICK_CALL_PHONE,
@@ -261,6 +282,8 @@
         isSupport = arguments?.getBoolean(ARG_IS_SUPPORT) ?: false
         phoneSubtitle = arguments?.getString(ARG_PHONE_CALL_SUBTITLE)
         voiceSubtitle = arguments?.getString(ARG_VOICE_CALL_SUBTITLE)
+        // A host may show the same instance again, and an earlier pick must not hide a new cancel.
+        isRowPicked = false
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_HITCH_CALL)
     }
 
@@ -275,6 +298,19 @@
                 "order_id" to userInfo!!.orderGuid
             )
         }
+        notifyIfCancelled()
+    }
+
+    /**
+     * Tells the host that the sheet closed without a pick. onDismiss also runs when the view is
+     * destroyed together with its activity; the fragment state is already saved or stopped by
+     * then, which is how that case is told apart from the user backing out.
+     */
+    private fun notifyIfCancelled() {
+        if (isRowPicked || isStateSaved) {
+            return
+        }
+        onCallCancelled?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
